URL and parameter assembly in the request base class repeats itself. The fallback from a missing parameter set to an empty one is written out twice. The choice of `?`, `&` or no separator before the query string is done by reassigning the URL in the middle of `buildUrl`. The code should have a single place for each of these, with exactly the same URLs and parameters produced for every subclass.

Right now `buildUrl` and `buildParams` each start with the same three-line block: if `params` is null, a new `QueryParams` is created. That default is one rule, but it is written twice and could drift apart if only one copy is changed. The end of `buildUrl` is also awkward. It reassigns `url` through a two-branch `if`/`else if`, adding `?` when the URL has none and `&` when it has one but does not end with it. Then it concatenates `params.toString()`. The separator decision and the concatenation belong together, but they are spread over the mutation of a parameter and a separate return.

I plan to pull both pieces into small private static helpers. One returns the given `QueryParams` or a fresh one when it is null, and both `buildUrl` and `buildParams` call it. The other takes the URL and the rendered query string and returns the joined result, with one early return per case. The explanatory example comment moves onto that helper, because that is where the behaviour now lives. I am keeping the helpers private and static. No subclass needs them, and they touch no instance state such as `accessToken` or `clientId`. Each overriding subclass of this base keeps the same protected `buildUrl` and `buildParams` signatures, so nothing outside this class has to change.

I considered leaving the separator logic inline and simplifying only the null handling. That would leave `buildUrl` still mutating its `url` argument halfway through, which is the less readable part. I also considered giving the URL helper the `QueryParams` object itself. Passing the string keeps the helper independent of the parameter type and keeps `params.toString()` in `buildUrl`. It is still evaluated once, after all parameters have been added, exactly as before.

The order of operations has to stay identical. The null fallback still happens before `access_token` and the common parameters are added. The signature is still computed before `cuid` and the network type go in. The query string is still rendered last. A URL that is null would fail on `contains` both before and after, so I am not adding a guard.

Two examples, with q standing for the rendered parameters. Today "a/b" becomes "a/b?" and then "a/b?q". With the helper, the first branch returns "a/b" + "?" + q, which is the same. Today "a/b?x=1" gets "&" appended and yields "a/b?x=1&q". With the helper, the last branch returns the same string. A URL ending in "?" gets q appended directly in both versions.

A test should pin these three separator cases. It should also check that a null `params` passed to `buildParams` with a non-empty client id returns a fresh set containing only `cid`.

@@ -76,9 +76,7 @@
     @Override
     protected String buildUrl(String url, QueryParams params) {
         // A null params gets a fresh QueryParams so the common parameters can still be added.
-        if (params == null) {
-            params = new QueryParams();
-        }
+        params = ensureParams(params);
         if (AccountManager.AuthType.AccessToken == AccountManager.authType) {
             params.addParam("access_token", accessToken);
         }
@@ -105,23 +103,32 @@
         }
 
 
-        // Example: "a/b" becomes "a/b?" then the params; "a/b?x=1" gets "&" first; "a/b?" gets no
-        // extra separator.
+        return appendQuery(url, params.toString());
+    }
+
+    /**
+     * Joins a url and a query string with the right separator.
+     * Example: "a/b" becomes "a/b?" then the query; "a/b?x=1" gets "&" first; "a/b?" gets no
+     * extra separator.
+     */
+    private static String appendQuery(String url, String query) {
         if (!url.contains("?")) {
-            url += "?";
-        } else if (!url.endsWith("?")) {
-            url += "&";
+            return url + "?" + query;
         }
+        if (url.endsWith("?")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
 
-        return url + params.toString();
+    /* 参数为null时返回新的QueryParams */
+    private static QueryParams ensureParams(QueryParams params) {
+        return params != null ? params : new QueryParams();
     }
 
     @Override
     protected QueryParams buildParams(QueryParams params) {
-
-        if (params == null) {
-            params = new QueryParams();
-        }
+        params = ensureParams(params);
         if (!TextUtils.isEmpty(clientId)) {
             params.addParam("cid", clientId);
         }
